Searching the waypoint list only works when the whole query appears as one piece in a single field. Typing "mine iron" does not find "Iron Mine", and "base 100" does not find a waypoint named "Base" at x=100, because the name and the coordinates are checked separately and the words must appear in the typed order. The search should also accept several words in any order, each of which may be found in the name, the label or the coordinates. Quoted phrases should stay together as one word. Everything that matches today must still match.

Today waypointMatchesSearchQuery checks the whole query against three texts one after another: the waypoint name, the formatted label and, for NORMAL and CLUMP entries only, a coordinate string built as "x,y,z". Each check goes through textMatchesSearchQuery. That method first tries a lowercase substring test and then a substring test on text reduced to letters and digits. The query is always one unit, though. It has to be found, in the typed order, inside one of those texts.

That is the gap. With a waypoint named "Iron Mine", the query "mine iron" fails the substring test. Its normalized form "mineiron" is not in "ironmine" either, so the name check fails. The coordinate text holds no letters, so the entry is not found. The query "base 100" fails in a different way. "base" is in the name and "100" is in "100,64,-20", but no single text contains both, so the entry drops out. Users tend to type a few words they remember in whatever order comes to mind, and mixing a name word with a coordinate is a natural way to pick one of several similarly named waypoints.

I want a third stage that runs only after the whole-query checks have all failed. It splits the query into terms and accepts the waypoint when every term matches at least one of the waypoint's searchable texts. Keeping the existing checks first means nothing that matches today can stop matching. The new stage can only widen results, and the order of the existing checks is kept, so the cheap common case stays as fast as it is.

The splitting works on the lowercased query the caller already passes as queryLower. Terms are separated by whitespace. A double quote toggles a quoted mode in which whitespace does not split, so "\"iron mine\" 64" gives the two terms "iron mine" and "64". The quote characters themselves are dropped. An unbalanced quote simply keeps the rest of the query as one term, which is a forgiving way to handle input that is still being typed. Blank terms are skipped, and so are repeats, since a repeated term adds no constraint.

Each term is matched with the same two-stage logic as the whole query. I call textMatchesSearchQuery with the term as the lowercase query and normalizeSearchText(term) as the normalized query, so a term like "ironmine" still finds "Iron-Mine" and "10064" still finds "100,64,-20". A term made only of punctuation, such as "-", normalizes to "". textMatchesSearchQuery then only does the substring test, so "-" would match a negative coordinate. That is consistent with how a single-punctuation query behaves today.

Terms are deliberately allowed to match different fields. Requiring all terms to land in the same field would be simpler, but it would not make "base 100" work, and that case is what makes the feature useful. I pass the name, the formatted label and the coordinate text as a small varargs set, and a term passes when any of them accepts it.

To avoid building the coordinate string twice, I move its construction into a helper that returns null for types other than NORMAL and CLUMP. textMatchesSearchQuery already returns false for null text, so the whole-query coordinate check keeps its present result for GROUP and FOLDER entries. The same null simply never matches in the term stage. The string format does not change: x, a comma, either the dynamic Y label or the Y number, a comma, then z.

One shortcut matters. When splitting yields exactly one term equal to queryLower, the term stage would repeat the checks that have already failed, so it returns false at once. When the single term differs, for example because the query was quoted, the stage still runs. "\"base\"" already finds "Base" today, because the normalized query drops the quotes and the fallback matches. If splitting yields no terms at all, the stage returns false. That covers an empty queryLower on an entry whose name and label are blank and which has no coordinates. Today that entry is rejected too, because the whole-query checks all return false for blank or null text, so the empty-query behaviour is unchanged.

An alternative is to build the term logic into textMatchesSearchQuery itself. I prefer not to. That method has a precise contract: it tests one text against one query, and its comment says so. Callers probably use it as a building block, and changing what it accepts would silently alter every use. A separate helper that works across several texts keeps the single-text method as it is. It also places the cross-field rule where the fields are known, in waypointMatchesSearchQuery.

Two examples show the difference. For "mine iron" against a NORMAL waypoint named "Iron Mine" at 100,64,-20, the present code checks "iron mine" for "mine iron" and fails. It then checks "ironmine" for "mineiron" and fails, does the same with the label, and finds neither term in "100,64,-20". The result is false. Under the new code the same three checks fail, then the query splits into "mine" and "iron". Both are substrings of the lowercased name, so the result is true. For "base 100" against a CLUMP named "Base" at 100,64,-20, the present code ends with false. Under the new code "base" matches the name and "100" matches the coordinate text, so the result is true. For "base 999" on the same entry the term "999" matches nothing, so the result stays false.

Callers are unaffected at the signature level. The search list model passes queryLower and the normalized whole query exactly as now, and waypointMatchesSearchQuery keeps its parameters and return type. The only visible change is that more entries can appear for multi-word queries. shouldRefreshAfterNameEdit already rebuilds the list on every rename while a search is active, so renamed entries are re-evaluated against the new rule without further work.

The file header describes search as two stages, so I extend it to describe the term stage and the quoting. I also add a sentence to the comment on textMatchesSearchQuery saying that it is applied per term, so a reader does not think it handles several words itself.

Tests should cover several cases. "mine iron" must match "Iron Mine", and "base 100" must match a NORMAL "Base" at x=100. The same query against a FOLDER named "Base" must not match, because folders have no coordinate text. "base 999" must not match. Quoted phrases should be checked: "\"mine iron\"" must not match "Iron Mine", because the phrase stays one term, while "\"iron mine\"" must. The splitter needs its own cases: an unbalanced quote, repeated whitespace, duplicate terms, and a null or blank query giving an empty list. Finally, a regression case should confirm that single-term queries such as "-20" against "100,64,-20" still match through the whole-query stage.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the waypoint list screen. They cover search matching, natural-order sorting
  * of names, fallbacks for missing settings, color brightening, hit-testing and drag thresholds,
- * teleport permission checks and stripping count suffixes from names. Search runs in two stages: a
- * case-insensitive substring test, then a retry on text reduced to letters and digits, so "Base 2"
- * matches the query "base2". Most helpers return a neutral default on null input instead of
- * throwing. isHiddenInList reads shared client state through WaypointsClient.
+ * teleport permission checks and stripping count suffixes from names. Search first tries the whole
+ * query with a case-insensitive substring test, then a retry on text reduced to letters and digits,
+ * so "Base 2" matches the query "base2". When the whole query matches nowhere, it is split into
+ * terms on whitespace, with double-quoted phrases kept together, and an entry matches when every
+ * term is found in its name, its label or its coordinates, in any order. So "mine iron" finds
+ * "Iron Mine", and "base 100" finds "Base" at x=100. Most helpers return a neutral default on null
+ * input instead of throwing. isHiddenInList reads shared client state through WaypointsClient.
  */
 package com.rennotec.client.screen;
 
@@ -56,6 +59,44 @@
         return !currentSearchQuery(value).isEmpty();
     }
 
+    /**
+     * Splits a lowercased query into search terms. Whitespace separates terms, except inside double
+     * quotes, which keep a phrase together and are themselves dropped. An unbalanced quote keeps
+     * the rest of the query as one term. Blank and repeated terms are skipped, so
+     * "\"iron mine\"  64 64" gives ["iron mine", "64"]. Null or blank input gives an empty list.
+     */
+    static List<String> splitSearchTerms(String queryLower) {
+        List<String> terms = new ArrayList<>();
+        if (queryLower == null || queryLower.isBlank()) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < queryLower.length(); i++) {
+            char ch = queryLower.charAt(i);
+            if (ch == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(ch)) {
+                addSearchTerm(terms, current);
+                continue;
+            }
+            current.append(ch);
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
     static boolean isCustomSortOrder(ModConfig cfg) {
         return currentSortOrder(cfg) == ModConfig.WaypointMenuSortOrder.CUSTOM;
     }
@@ -79,7 +120,8 @@
      * queryLower must already be lowercased and queryNormalized must come from
      * normalizeSearchText. An empty queryLower matches any non-blank text. For example,
      * "Iron-Mine" fails the substring test for "iron mine"; both normalize to "ironmine", so the
-     * fallback matches.
+     * fallback matches. This tests one text against one query; the multi-term stage of
+     * waypointMatchesSearchQuery applies it to each term separately.
      */
     static boolean textMatchesSearchQuery(String text, String queryLower, String queryNormalized) {
         if (text == null || text.isBlank()) {
@@ -101,23 +143,75 @@
         if (waypoint == null) {
             return false;
         }
-        if (textMatchesSearchQuery(waypoint.getName(), queryLower, queryNormalized)) {
+        String name = waypoint.getName();
+        if (textMatchesSearchQuery(name, queryLower, queryNormalized)) {
             return true;
         }
         if (textMatchesSearchQuery(formattedLabel, queryLower, queryNormalized)) {
             return true;
         }
-        // Only NORMAL and CLUMP entries are also searched by coordinates.
+        // Through the normalized fallback, "100 64" becomes "10064", which is found in
+        // "100,64,-20" reduced to "1006420". A null coordinate text never matches.
+        String coordText = coordinateSearchText(waypoint);
+        if (textMatchesSearchQuery(coordText, queryLower, queryNormalized)) {
+            return true;
+        }
+        // The whole query matched nowhere, so each term may now match a different field.
+        return allSearchTermsMatch(queryLower, name, formattedLabel, coordText);
+    }
+
+    /**
+     * Only NORMAL and CLUMP entries are searched by coordinates; other types give null. The text is
+     * built as "x,y,z" with no spaces, and a dynamic Y uses its label in place of the number.
+     */
+    static String coordinateSearchText(Waypoint waypoint) {
+        if (waypoint == null) {
+            return null;
+        }
         if (waypoint.getType() != Waypoint.Type.NORMAL && waypoint.getType() != Waypoint.Type.CLUMP) {
-            return false;
-        }
-        // The coordinates are built as "x,y,z" with no spaces, and a dynamic Y uses its label in
-        // place of the number. Through the normalized fallback, "100 64" becomes "10064", which is
-        // found in "100,64,-20" reduced to "1006420".
-        String coordText = waypoint.getX() + ","
+            return null;
+        }
+        return waypoint.getX() + ","
                 + (waypoint.isDynamicY() ? waypoint.getDynamicYLabel() : Integer.toString(waypoint.getY()))
                 + "," + waypoint.getZ();
-        return textMatchesSearchQuery(coordText, queryLower, queryNormalized);
+    }
+
+    /**
+     * True when every term of the query matches at least one of the texts, in any order. A query
+     * that splits into nothing, or into the single term queryLower itself, gives false, because the
+     * whole-query checks have already covered it.
+     */
+    static boolean allSearchTermsMatch(String queryLower, String... texts) {
+        List<String> terms = splitSearchTerms(queryLower);
+        if (terms.isEmpty()) {
+            return false;
+        }
+        if (terms.size() == 1 && terms.get(0).equals(queryLower)) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!termMatchesAnyText(term, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same substring and normalized tests as a whole query, so the term "ironmine"
+     * still finds "Iron-Mine". Null texts are skipped.
+     */
+    static boolean termMatchesAnyText(String term, String... texts) {
+        if (term == null || texts == null) {
+            return false;
+        }
+        String termNormalized = normalizeSearchText(term);
+        for (String text : texts) {
+            if (textMatchesSearchQuery(text, term, termNormalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
